Hardware and headset media keys do nothing in the pilgrim guide's audio player. The receiver unpacks the media-button key event, but every key code falls straight to a break, so pressing play, pause or stop on a headset or Bluetooth device never reaches the sound service. Only the notification's own play, pause and delete actions work. Play, pause and stop keys should behave exactly like the matching notification controls. The toggle keys (headset hook and play/pause) stay as they are for now, because the receiver has no way to know whether audio is currently playing.

When an ACTION_MEDIA_BUTTON broadcast arrives, onReceive pulls the KeyEvent out of the extras under Intent.EXTRA_KEY_EVENT. It drops anything that is not ACTION_DOWN and then switches on the key code. Every case in that switch is an empty break. The parsing and the down-event filter do their work, and then the result is thrown away. The custom actions ending in play, pause and delete are the only paths that reach SoundPlayerService. Play and pause start it with the "musicPause" extra set to false or true, and delete calls stopService.

That is the bug. A media key means the same thing as the notification button with the same name, but it has no effect. The fix is to send the key codes that map clearly to the same requests those branches already send. KEYCODE_MEDIA_PLAY starts the service with "musicPause" false, KEYCODE_MEDIA_PAUSE starts it with true, and KEYCODE_MEDIA_STOP stops it, just as delete does.

I could paste the three-line intent construction into the switch cases as well. That would leave six copies of the same lines, and they would drift apart the next time the extra changes. So I move the start request into a small private static helper that takes the pause flag, and the stop request into a second one. The custom-action branches and the key cases then both call these helpers, and the "musicPause" key is spelled once. The comment about play and pause sharing one start request moves onto the helper. The comment about delete stopping the service outright moves onto the stop helper and now covers the stop key too. Both helpers are private, so nothing outside the class changes. The SoundPlayerService code that builds intents for this receiver with NOTIFY_DELETE and NOTIFY_PAUSE still gets exactly the same service calls.

KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles, and I leave them alone on purpose. To turn a toggle into a request, the receiver has to know whether audio is playing right now. A BroadcastReceiver instance lasts for one broadcast, and it keeps no state that would tell it. The service probably holds that state, but I would have to check what it exposes before relying on it. A static field in the receiver would guess wrong after a process restart or after playback changes from anywhere else. I put a comment on those cases so the empty break reads as a choice, not as the old gap. Next and previous stay empty too, both as keys and as custom actions, because the service has no request for them that this receiver already sends. I also update the file's header comment to say that play, pause and stop keys map to the same requests.

Edge cases are mostly already covered by the lines around the switch. A key-up event still returns before the switch, so one press still produces one service request, not two. An intent without an action is still ignored by the outer null check. A stop key while the service is not running just makes stopService return false, which is harmless, and it matches what delete already does. I do nothing here about media-button intents that arrive without extras. That is a separate issue from the switch doing nothing.

Here are two examples. Take ACTION_MEDIA_BUTTON carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE. Today it reaches the KEYCODE_MEDIA_PAUSE case and breaks, and no intent is sent. Afterwards it calls startPlayer with true, so SoundPlayerService is started with "musicPause" true, exactly as the notification's pause action does. The same key with ACTION_UP returns early both before and after, and nothing is sent. A broadcast with the action "com.tutorialsface.audioplayer.delete" calls stopService on SoundPlayerService both today and afterwards, now through stopPlayer.

A test should send media-button intents with down events for play, pause and stop. It should assert the started or stopped service intent and the boolean value of "musicPause". It should also check that up events and the play/pause toggle produce no service call, and that the three custom actions still produce the same intents as before.

@@ -2,7 +2,7 @@
  * Routes media-button and player-control broadcasts to SoundPlayerService. The play and pause
  * actions start the service with a "musicPause" extra of false or true, and the delete action
  * stops the service. A media-button intent is unpacked into its KeyEvent and switched on its key
- * code.
+ * code: the play, pause and stop keys send the same requests as the play, pause and delete actions.
  */
 package com.calnevio.pilgrimguide.broadcast;
 
@@ -30,12 +30,17 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        // A toggle needs the current playback state, which this receiver does not
+                        // hold, so these keys are left alone.
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        startPlayer(context, false);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        startPlayer(context, true);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
+                        stopPlayer(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         break;
@@ -43,22 +48,28 @@
                         break;
                 }
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.play")) {
-                // Play and pause send the same start request. The service reads the boolean
-                // "musicPause" extra to tell them apart.
-                Intent intent1 = new Intent(context, SoundPlayerService.class);
-                intent1.putExtra("musicPause", false);
-                context.startService(intent1);
+                startPlayer(context, false);
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
-                Intent intent1 = new Intent(context, SoundPlayerService.class);
-                intent1.putExtra("musicPause", true);
-                context.startService(intent1);
+                startPlayer(context, true);
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
-                // Delete stops the service outright instead of passing it an extra.
-                Intent i = new Intent(context, SoundPlayerService.class);
-                context.stopService(i);
+                stopPlayer(context);
             } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
             }
         }
     }
+
+    // Play and pause send the same start request. The service reads the boolean "musicPause"
+    // extra to tell them apart.
+    private static void startPlayer(Context context, boolean pause) {
+        Intent intent1 = new Intent(context, SoundPlayerService.class);
+        intent1.putExtra("musicPause", pause);
+        context.startService(intent1);
+    }
+
+    // Delete and the stop key stop the service outright instead of passing it an extra.
+    private static void stopPlayer(Context context) {
+        Intent i = new Intent(context, SoundPlayerService.class);
+        context.stopService(i);
+    }
 }
